The state menu for the user (in the menu bar, the tray icon and the chat window) lists every state as a radio entry. It offers no quick way back to the state the user had just before. Someone who steps away briefly, or who picks the wrong state, has to search the list again for the earlier one. This matters more after switching to an offline-type state, because that also leaves every room.

The menu should offer one plain entry that returns to the previous state. The entry should appear only when that state is still available and differs from the current one. Going back must follow the same rules as picking the state from the list.

Today the menu rebuilds itself every time it is shown. `setRemoveAllWhenShown(true)` empties it, and the overridden `update` refills it with one `StateSelectAction` per state from `userContext.getMemberStates()`, then `SEPARATOR` and the shared `renameAction`. Each `StateSelectAction.run` holds the whole switching logic inline. It reads the current state and does nothing if the picked state equals it. If the move is from a non-offline type into `MEMBER_STATE_OFFLINE`, it calls `roomManager.leaveAllRoom(false)` and gives up when that returns false. On success it sets the member's state, calls `mainWindow.updateUserState`, and dispatches a `StateToChangeMessage`. Nothing records where the user came from, so the menu cannot offer a way back.

The behaviour I want is a "go back" entry. After a successful change, the state the user left is remembered. The next time the menu is shown, a plain entry drawn with that state's detail text and icon appears in the lower group, between the separator and the rename entry. Choosing it switches back under exactly the same rules as the radio entry would.

The switching logic must be shared, not copied. If the restore entry had its own copy, the offline rule (leave all rooms first, abort on a false result) could drift between the two paths. So I move the body of `StateSelectAction.run` into a method on the manager, `changeState(MemberState)`. Both actions call it. It returns whether the state really changed, and only in that case does it record the old state. The order stays as it is today: set the member's state, update the main window, dispatch the message.

The remembered state needs a home. The program builds three separate managers: one wrapped in the connection menu, one for the tray icon and one for the chat window. If each kept its own memory, a change made from the tray would leave the chat window's menu offering a stale or missing way back. I therefore keep the previous state in a private static field, so every instance sees the same value. All of this runs on the SWT display thread, since the actions fire from menu selections, so no locking is needed. The field starts as null, and the entry does not appear before the first change.

The entry must not show up when it would be useless or wrong. Something outside these menus may change the member's state, so the remembered state might already be the current one. In that case the entry would do nothing, so I hide it. The list of states might also stop offering the remembered one. That probably cannot happen in practice, but I check anyway: the entry only appears if the remembered state is among `getMemberStates()`. I do this check inside the existing loop that builds the radio entries, with a flag set on an `equals` match. That avoids assuming anything about the collection type beyond the `iterator()` call the file already makes.

Placement matters because of `SEPARATOR`. It comes from `Separatable` and is probably one shared item. Adding it twice to the same menu could misbehave, depending on how it is defined. Rather than start a new group with a second separator, I put the restore entry after the existing `SEPARATOR` and before `renameAction`. The plain push entries then sit together below the radio group, and the menu still holds exactly one separator. The restore entry is built fresh in `update`, like the radio entries, because its text and icon depend on the remembered state at that moment.

I considered another design. Instead of a separate entry, the radio item of the previous state could be marked somehow. But radio entries already carry the current-state check, and there is no second marker in this API that reads well. A plain `Action` created with the one-argument constructor, as `RenameAction` already is, with the state's detail text and the icon from `StaticRegistry.getImageDescriptor(memberState.getImageData())`, is the simplest option. It looks like the state it leads to. I also avoid adding a new caption, because the fixed menu text here comes from `LanguageConstants`, and I should not invent entries there.

Here is a concrete example. Suppose the user is in a non-offline state whose detail text is, say, Online, and picks another non-offline state such as Away. Today, the next showing of the menu contains the radio list, with Away checked, the separator and the rename entry, and nothing else. With the new lines, `changeState` sets Away, updates the window, dispatches the message and stores Online as the previous state. The next showing contains the radio list, the separator, then an entry labelled Online with Online's icon, then rename. Choosing it goes back to Online and stores Away as the previous state. The entry therefore toggles between the last two states, which is the behaviour I want.

The offline case is the second example. The user is Online, in some rooms, and picks an offline-type state. `leaveAllRoom(false)` runs first, exactly as now. If it returns false, `changeState` returns before touching anything, so the state stays Online and the remembered state does not change either. If it returns true, the switch happens and Online is remembered. Going back from the offline-type state to Online through the restore entry does not rejoin rooms. That matches what picking Online from the radio list does today, since nothing in the present code rejoins rooms. Moving between two offline-type states still skips leaving rooms, because the condition in `changeState` is the same comparison of `getType()` against `MEMBER_STATE_OFFLINE`.

Picking the current state again remains a no-op. `changeState` returns false without recording anything, so re-clicking the checked radio entry does not turn the remembered state into the current one. That matters: otherwise a stray click would make the restore entry disappear.

Several comments become false and need mending. The header comment says the menu adds radio entries, a separator and the rename entry. It now has to mention the conditional restore entry. The comment on `update` should say that the restore entry is also rebuilt each time and when it appears. The javadoc that described the switching rules on `StateSelectAction.run` moves to `changeState`, where the rules now live, and gains the sentence about remembering the old state. `run` itself shrinks to a single delegation.

Callers are unaffected. The constructor signature is unchanged, so the three call sites in the main window, and the tray icon and user composite that receive the manager, compile and behave as before. `isVisible` still returns true. The rename flow is untouched. The only visible difference is the extra entry in the lower group once a change has been made, plus `changeState` and the new nested action class, which are new protected members.

A test should cover the following. After a successful change from A to B, the rebuilt menu holds an entry for A between the separator and rename, and running it returns the member to A and makes B the remembered state. When the move into an offline-type state is refused by `leaveAllRoom`, neither the state nor the remembered state changes. Re-selecting the current state leaves the remembered state as it was. When the remembered state equals the current state, or is missing from `getMemberStates()`, the entry is absent. A change made through one manager instance should make the entry appear in another instance's menu. Because the field is static, such tests need to reset it or order their cases carefully.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu for the current user's own state and name. Because setRemoveAllWhenShown is
  * true, JFace empties the menu before each showing, and the overridden update refills it. It adds
- * one radio entry per state held in the user context, a separator and the shared rename entry.
+ * one radio entry per state held in the user context, a separator, an entry that returns to the
+ * state held before the last change made from one of these menus (when that state is still
+ * offered and is not the current one) and the shared rename entry.
  * Choosing a state or a new name updates the user's member, then the main window, then sends a
  * message through the dispatcher.
  */
@@ -59,6 +61,13 @@
   private RoomManager roomManager;
 
   /**
+   * State the user had before the last successful state change made from any of these menus.
+   * Shared by every instance, because the menu bar, the tray icon and the chat window each build
+   * their own manager. Null until the first change.
+   */
+  private static MemberState previousState;
+
+  /**
    * コンストラクタ
    */
   public UserInfoMenuManager(
@@ -88,18 +97,34 @@
 
   /**
    * New StateSelectAction instances are made on each call, so each radio mark reflects the user's
-   * state at that moment. Without the clearing set in the constructor, each call would append
-   * another copy of every entry.
+   * state at that moment. The entry that returns to the previous state is also made anew, and only
+   * when that state is still among the user's states and is not the current one. Without the
+   * clearing set in the constructor, each call would append another copy of every entry.
    */
   protected void update(boolean force, boolean recursive) {
+
+    // 現在のメンバーステート
+    MemberState current = userContext.getMember().getMemberState();
+
+    // 直前の状態がまだ選択肢に含まれているか
+    boolean canRestore = false;
 
     Iterator iter = userContext.getMemberStates().iterator();
     while (iter.hasNext()) {
 
       MemberState memberState = (MemberState) iter.next();
       add(new StateSelectAction(this, memberState));
+
+      if (previousState != null && previousState.equals(memberState)) {
+        canRestore = true;
+      }
     }
     add(SEPARATOR);
+
+    // 直前の状態へ戻す
+    if (canRestore && !previousState.equals(current)) {
+      add(new RestoreStateAction(this, previousState));
+    }
     add(renameAction);
 
     super.update(force, recursive);
@@ -110,6 +135,49 @@
    * update.
    */
   public boolean isVisible() {
+    return true;
+  }
+
+  /**
+   * Switches the user to the given state. Picking the current state again does nothing. Example:
+   * going from a non-offline state to an offline-type state first calls leaveAllRoom(false), and a
+   * false result keeps the old state. Moving between two offline-type states skips leaving rooms.
+   * On success the old state is remembered, so that the menus can offer a way back to it.
+   *
+   * @return true if the state was changed
+   */
+  protected boolean changeState(MemberState memberState) {
+
+    // 現在のメンバーステートを取得
+    MemberState current = userContext.getMember().getMemberState();
+
+    // 同じ場合は何もしない
+    if (current.equals(memberState)) {
+      return false;
+    }
+
+    // 種別2の状態へ移る場合はすべてのルームから退出する
+    // (元々種別2ではなかった場合のみ)
+    if (current.getType() != MEMBER_STATE_OFFLINE && memberState.getType() == MEMBER_STATE_OFFLINE) {
+
+      // This result decides whether the state change below happens at all.
+      if (!roomManager.leaveAllRoom(false)) {
+        return false;
+      }
+    }
+
+    // メンバーステートを変更
+    userContext.getMember().setMemberState(memberState);
+
+    // 状態アイコンの変更
+    mainWindow.updateUserState(memberState);
+
+    // メンバー状態変更メッセージの送信
+    messageDispatcher.dispatch(new StateToChangeMessage());
+
+    // 直前の状態を記憶
+    previousState = current;
+
     return true;
   }
 
@@ -141,40 +209,43 @@
     }
 
     /**
-     * Picking the current state again does nothing. Example: going from a non-offline state to an
-     * offline-type state first calls leaveAllRoom(false), and a false result keeps the old state.
-     * Moving between two offline-type states skips leaving rooms.
+     * Delegates to changeState of the menu manager, which holds the rules for switching states.
      */
     public void run() {
-
-      // 現在のメンバーステートを取得
-      MemberState current = menuManager.userContext.getMember().getMemberState();
-
-      // 異なる場合
-      if (!current.equals(memberState)) {
-
-        boolean canChange = true;
-
-        // 種別2の状態へ移る場合はすべてのルームから退出する
-        // (元々種別2ではなかった場合のみ)
-        if (current.getType() != MEMBER_STATE_OFFLINE && memberState.getType() == MEMBER_STATE_OFFLINE) {
-
-          // This result decides whether the state change below happens at all.
-          canChange = menuManager.roomManager.leaveAllRoom(false);
-        }
-
-        if (canChange) {
-
-          // メンバーステートを変更
-          menuManager.userContext.getMember().setMemberState(memberState);
-
-          // 状態アイコンの変更
-          menuManager.mainWindow.updateUserState(memberState);
-
-          // メンバー状態変更メッセージの送信
-          menuManager.messageDispatcher.dispatch(new StateToChangeMessage());
-        }
-      }
+      menuManager.changeState(memberState);
+    }
+  }
+
+  /**
+   * 直前の状態へ戻すアクション
+   *
+   * <p>Labelled and drawn like the state it returns to, but as a plain entry in the lower group,
+   * so that one choice switches back after a change. It follows the same rules as a radio entry.</p>
+   */
+  protected static class RestoreStateAction extends Action {
+
+    private MemberState memberState;
+
+    final UserInfoMenuManager menuManager;
+
+    public RestoreStateAction(
+      UserInfoMenuManager menuManager,
+      MemberState memberState) {
+
+      super(memberState.getDetail());
+
+      this.menuManager = menuManager;
+      this.memberState = memberState;
+
+      // アイコンの設定
+      setImageDescriptor(StaticRegistry.getImageDescriptor(memberState.getImageData()));
+    }
+
+    /**
+     * 実行
+     */
+    public void run() {
+      menuManager.changeState(memberState);
     }
   }
 
